The section loader can only reload the whole group. When one or two sections fail, say after a network hiccup, the only way to recover is to call loadData again. That resets and re-requests every section, including ones that loaded fine, so content on screen is thrown away and fetched again for nothing. I want callers to retry only the sections that failed, or reload one section by its data source type. Each should report through the same listener callbacks. The final all-loaded callback should still reflect errors across the whole group. A partial reload must not start while a load is still running. The caller should be told whether it started.

Today `loadData` does two things in one block. It first calls `refreshSections()`, which resets every pager in `sections`. It then builds one observable from the whole `sections` list. Each pager's `getData()` is observed on the main thread. A completed stream calls `listener.onSectionLoaded`. An error is absorbed by `onErrorReturn`, which calls `listener.onSectionFailed` and emits the pager anyway. Everything is gathered with `toList()`. In `onNext`, the code walks `sections` and reports the last non-null `getThrowable()` to `onAllSectionsLoaded`.

There is no way to aim any of this at fewer than all sections. Reset and subscription both walk the full list. So the only recovery from a partial failure is a full reload.

Take three sections: A loaded fine, B failed with error x, C failed with error y. The last load ended with `onAllSectionsLoaded(y)`. To try again, a caller has to call `loadData()`. That resets A, B and C and requests all three, and A's good data is dropped and fetched again. The same applies when only one section is stale, for example after the user changes something that affects a single data source.

The fix is to split the subscription part of `loadData` into a private method that takes the list of pagers to load. Resetting likewise becomes a method over a given list. `loadData` keeps its exact behaviour: it resets `sections` and loads `sections`. Two new public entry points reuse the same machinery on a subset. `retryFailedSections()` collects every pager whose `getThrowable()` is non-null, resets only those and loads only those. `reloadSection(ContentDataSource.Type)` picks the pagers whose `getDataSourceType()` matches and does the same.

Matching by type fits the file's own vocabulary. The listener already reports sections by `pager.getDataSourceType()`, so a caller who just received `onSectionFailed(type, error)` holds the exact value it needs to ask for that section again. I compare with `==`, because the type is probably an enum constant. That should still be checked against `ContentDataSource.Type`.

For "failed" I use the same signal the final callback already uses, a non-null `pager.getThrowable()`. The pager probably records that itself when its stream errors, since `onNext` relies on it to build the group error. I wrap this in a private helper. I also expose `hasFailedSections()` so a screen can decide whether to show a retry control without starting anything.

I considered letting the partial methods simply call `loadData` with a filtered copy of `sections`. But `loadData` is final and public with no parameters, and `onNext` must keep walking the full group. So the subset belongs only to the subscription and the reset, and the final error scan stays over `sections`.

That choice matters for the last callback. After a partial reload, `onAllSectionsLoaded` still reports the last error held by any pager in the whole group. If you retry only C while B still holds x, you should not be told everything is fine. I add a comment in `onNext` so nobody narrows that loop to the subset later.

Overlap is the real hazard. `loadSubscription` holds only the latest load. If a partial reload started while a full load was running, it would overwrite that reference. `cancelRequests` could then no longer stop the first load. Both loads would also call `onAllSectionsLoaded`, and a section could be reset while its own request was in flight.

I thought about cancelling the running load before starting a new one. But cancelling a full load to retry one section would strand the other sections half-loaded, with no completion callback at all. So the partial methods refuse to start while a load is running and return false.

To know whether a load is running, I add `isLoading()`. It returns true when `loadSubscription` is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So once the `toList` result has been delivered, the subscription reads as unsubscribed. `cancelRequests` also leaves it unsubscribed.

The return value also covers having nothing to do. `retryFailedSections` returns false when no pager holds an error. `reloadSection` returns false when no pager has the given type. I chose to start nothing in those cases, so no spurious `onAllSectionsLoaded` arrives for a load that did nothing.

`loadData` itself keeps its current behaviour. It still starts unconditionally and does not consult `isLoading`. Existing callers that call it repeatedly see no change. The header comment and the `refreshSections` javadoc both describe "every section" and "every loadData", so I update them to describe the partial paths. The comment in `cancelRequests` stays true as written.

With the example above, `retryFailedSections()` resets and requests only B and C. If B now succeeds and C fails with z, the listener gets `onSectionLoaded(B's type)` and then `onSectionFailed(C's type, z)`, in whatever order the streams finish. Then the group scan runs over A, B, C, finds only C's error, and reports `onAllSectionsLoaded(z)`. A is never touched. If instead you call `reloadSection(A's type)` while B and C still hold x and y, only A is requested, and the final report is still y.

Tests should pin several things. A retry subscribes only to the failed pagers' `getData()` and resets only those pagers. The final error is computed over the whole group, so an untouched failing section still shows up. Both partial methods return false and subscribe to nothing while a load is running, and when nothing matches. `loadData` still resets and loads every section. One assumption needs its own test: that `reset()` clears a pager's throwable. A retried section that succeeds must stop counting as failed, and that is probably how `ContentPager` behaves, but the test should prove it.

@@ -4,6 +4,8 @@
  * their data streams at once, reporting each section's completion or failure on the main thread.
  * Once every section has finished, onAllSectionsLoaded receives the last error held by any pager,
  * or null. loadSubscription keeps the running load so cancelRequests can stop it.
+ * retryFailedSections and reloadSection load only part of the group through the same callbacks;
+ * the final error still covers the whole group. They refuse to start while a load is running.
  */
 package app.datasource;
 
@@ -70,11 +72,11 @@
     }
 
     /**
-     * Called at the start of every loadData so each pager is reset before its data is requested
-     * again.
-     */
-    private void refreshSections() {
-        for (ContentPager section : sections) {
+     * Called at the start of every load so each pager about to be loaded is reset before its data
+     * is requested again. Pagers that are not part of the load keep their data and error.
+     */
+    private void refreshSections(List<ContentPager> toRefresh) {
+        for (ContentPager section : toRefresh) {
             section.reset();
         }
     }
@@ -105,16 +107,45 @@
         return false;
     }
 
+    /**
+     * True while the most recent load has not delivered its result and has not been cancelled.
+     */
+    public final boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    public final boolean hasFailedSections() {
+        return !getFailedSections().isEmpty();
+    }
+
+    private List<ContentPager> getFailedSections() {
+        // Uses the same signal as the final error report: a pager that holds a throwable failed.
+        List<ContentPager> failed = new ArrayList<>();
+        for (ContentPager section : sections) {
+            if (section.getThrowable() != null) {
+                failed.add(section);
+            }
+        }
+        return failed;
+    }
+
     public final List<ContentPager> getSections() {
         return sections;
     }
 
     public final void loadData() {
-        refreshSections();
-
+        refreshSections(sections);
+        load(sections);
+    }
+
+    /**
+     * Subscribes to the data of the given pagers and reports through the listener. The final
+     * onAllSectionsLoaded always looks at every section, not only the ones loaded here.
+     */
+    private void load(final List<ContentPager> toLoad) {
         // flatMap subscribes to every pager's stream at once, so sections load in parallel and
         // finish in any order.
-        loadSubscription = Observable.from(sections)
+        loadSubscription = Observable.from(toLoad)
                 .flatMap(new Func1<ContentPager, Observable<ContentPager>>() {
                     @Override
                     public Observable<ContentPager> call(final ContentPager pager) {
@@ -153,6 +184,8 @@
 
                         // If several pagers hold errors, the last one in list order wins. Example:
                         // sections A with error x, B without error and C with error y report y.
+                        // The whole group is checked even after a partial reload, so a section
+                        // that was not reloaded and still holds an error is still reported.
                         for (ContentPager pager : sections) {
                             if (pager.getThrowable() != null) {
                                 throwable = pager.getThrowable();
@@ -164,4 +197,47 @@
 
     }
 
+    /**
+     * Resets and loads again only the sections that hold an error, leaving the others untouched.
+     *
+     * @return false if a load is still running or no section has failed, in which case nothing
+     * is started and no callback is made.
+     */
+    public final boolean retryFailedSections() {
+        if (isLoading()) {
+            return false;
+        }
+        List<ContentPager> failed = getFailedSections();
+        if (failed.isEmpty()) {
+            return false;
+        }
+        refreshSections(failed);
+        load(failed);
+        return true;
+    }
+
+    /**
+     * Resets and loads again only the sections of the given data source type.
+     *
+     * @return false if a load is still running or no section has this type, in which case nothing
+     * is started and no callback is made.
+     */
+    public final boolean reloadSection(ContentDataSource.Type type) {
+        if (isLoading()) {
+            return false;
+        }
+        List<ContentPager> matching = new ArrayList<>();
+        for (ContentPager section : sections) {
+            if (section.getDataSourceType() == type) {
+                matching.add(section);
+            }
+        }
+        if (matching.isEmpty()) {
+            return false;
+        }
+        refreshSections(matching);
+        load(matching);
+        return true;
+    }
+
 }
